Each completed-task row has a close icon, and the adapter looks it up but never does anything with it, so tapping it has no effect and a screen cannot offer a way to dismiss a finished task. Let a screen optionally supply, when it builds the adapter, a handler that is given the task whose icon was tapped. Tapping must not remove anything by itself. The screen also needs to be able to tell the adapter to drop a given task, and learn whether it was there. Screens that supply no handler must behave exactly as today.

The row holder fetches two views, the struck-through text and closeImage. The text is the point of the list, but the icon is only looked up: creating a holder inflates the row, wraps it and returns it, with no click handling attached to anything. The constructor takes a list and an activity and nothing else, so a screen has no channel through which it could hear about a tap. The row carries a close control that this adapter leaves dead.

What is missing is really two things. First, the tap has to get out of the adapter, together with the task it belongs to. Second, once the screen decides the task should go, the row has to disappear properly. A screen could remove the object from the list it passed in and notify the adapter itself, since the constructor stores that same list without copying it, but then every screen has to find the index and pick the right notification. That bookkeeping belongs here.

I keep the decision and the removal apart. It would be shorter to delete the row straight from the click, but closing a completed task probably has to be confirmed or saved somewhere first, and the adapter has no business deciding that. So the tap only reports the task through OnTaskCloseListener, and removeTask is a separate call that the screen makes when it is ready, at once or after some slower work has succeeded. If that work fails, the screen simply does not call it and the row is still there.

The handler comes in through a three-argument constructor, and the two-argument one delegates to it with null. A setter is the obvious alternative, but rows may already have been created by the time it is called, so I would have to either rebind them or attach a click listener to every icon regardless. The latter is not neutral: giving a view a click listener makes it clickable, and it would then swallow touches even when nobody is interested. Fixing the choice at construction lets me attach the listener only when there is someone to call.

That matters for compatibility. LeadTaskActivity builds this adapter with its completedArrayList and one more argument, and it also checks whether getItemCount() is 0. The two-argument form still compiles, closeListener is null there, and the icon is left untouched, so that screen gets what it gets now. getItemCount keeps returning the size of the list, which also means it is correct immediately after a removal.

I attach the click listener when the holder is created, once per holder, and ask the holder for its position at the moment of the tap. Capturing a position earlier would be wrong as soon as a row above is removed, because the remaining rows shift without necessarily being bound again. The holder can also report RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating out, so a quick second tap must be ignored and not used as an index of -1. The local mViewHolder becomes final so that the anonymous class can use it at any Java language level.

Take a list of three tasks, A, B and C. Today, tapping the icon on B reaches no code in this adapter, and the count stays 3. With a handler supplied, the same tap calls onTaskClose with B, and the count is still 3 because nothing has been removed. If the screen then calls removeTask with B, the index is found as 1, B leaves the list, notifyItemRemoved(1) is sent, the call returns true and the count is 2. A tap on C afterwards reads position 1 and hands over C, although that row was at 2 before.

I let removeTask take the task and not a position for the same reason. If the screen waits for something between the tap and the removal, other rows may have gone in the meantime and a remembered number would hit the wrong task. Calling it again with B finds index -1, changes nothing and returns false. The lookup relies on indexOf, so on whatever equality TaskModel has; probably that is plain identity, which suits an object the adapter has just handed out. If the screen reloads its list with fresh objects, an old reference may simply not be found, and the false result says so.

Some conditions rest with whoever uses this. The list is modified in place, so a screen that opts in has to pass one that allows removal, and it sees the task vanish from its own list too. A screen that shows something special for an empty list has to check the count again after removing. It also still has to be checked that the row layout really contains the closeImage view and shows it, since I set neither its visibility nor its picture.

A test should pin down that the two-argument constructor leaves the icon without a click listener, that a tap with a handler delivers the right task and leaves the count alone, that removal returns true and shrinks the list by one, and that an unknown task returns false without a notification. The most valuable case is removing an upper row and then tapping a lower one that was not bound again, because a stale position would show up there. The opening comment should also mention the optional handler, as it is where a reader learns how touches are treated.

@@ -1,7 +1,8 @@
 /*
  * Lists completed tasks by name, drawing each name with a strike-through line. The adapter also
  * implements RecyclerView.OnItemTouchListener, but its three methods do nothing and never
- * intercept, so touches still reach the rows.
+ * intercept, so touches still reach the rows. A screen may pass an OnTaskCloseListener to be told
+ * when the close icon of a row is tapped; without one the adapter leaves the icon alone.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -26,6 +27,15 @@
 public class LeadCompletedTaskAdapter extends RecyclerView.Adapter<LeadCompletedTaskAdapter.UserViewHolder> implements RecyclerView.OnItemTouchListener {
     private List<TaskModel> addTAsk;
     private Activity activity;
+    private OnTaskCloseListener closeListener;
+
+    /**
+     * Told when the close icon of a completed task is tapped. The tap itself removes nothing; the
+     * receiver calls removeTask once the task may leave the list.
+     */
+    public interface OnTaskCloseListener {
+        void onTaskClose(TaskModel task);
+    }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         TextView taskTV;
@@ -36,14 +46,21 @@
             super(view);
 
             taskTV = view.findViewById(R.id.strikeTextView);
+            // Gets a click listener only when the adapter was given an OnTaskCloseListener.
             closeImage = view.findViewById(R.id.closeImage);
 
         }
     }
 
     public LeadCompletedTaskAdapter(List<TaskModel> addTAsk, Activity activity) {
+        this(addTAsk, activity, null);
+    }
+
+    // closeListener may be null; the close icon then gets no click handling from this adapter.
+    public LeadCompletedTaskAdapter(List<TaskModel> addTAsk, Activity activity, OnTaskCloseListener closeListener) {
         this.addTAsk = addTAsk;
         this.activity = activity;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -52,7 +69,20 @@
         // The row is inflated with no parent, so its root layout parameters from XML are not
         // resolved against the RecyclerView.
         View mView = inflater.inflate(R.layout.task_completed_row, null);
-        UserViewHolder mViewHolder = new UserViewHolder(mView);
+        final UserViewHolder mViewHolder = new UserViewHolder(mView);
+        if (closeListener != null) {
+            mViewHolder.closeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows are reused and shift when
+                    // others are removed. It is NO_POSITION while a removed row animates out.
+                    int position = mViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        closeListener.onTaskClose(addTAsk.get(position));
+                    }
+                }
+            });
+        }
         return mViewHolder;
     }
 
@@ -68,6 +98,22 @@
     @Override
     public int getItemCount() {
         return addTAsk.size();
+    }
+
+    /**
+     * Removes the task from the list given to the constructor and takes its row off the screen.
+     * The task is looked up anew, so rows removed since the tap do no harm.
+     *
+     * @return false if the task is not in the list, in which case nothing changes
+     */
+    public boolean removeTask(TaskModel task) {
+        int position = addTAsk.indexOf(task);
+        if (position == -1) {
+            return false;
+        }
+        addTAsk.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
